Tapping a theme row can open the wrong theme, or an index that no longer exists. Each row takes its entry and index when it is bound. When the theme list changes and other rows move without being rebound, they keep the old values. This happens after an insert or removal followed by a targeted notify, and the list is public, so others can change it. The selected category then points at the wrong theme. A tap should always resolve to the row's current place in the list. Taps on a row that is animating out should do nothing.

Today `onBindViewHolder` builds a fresh `ThemeClickListener` for every bind. It passes the adapter, the `ThemeEntry` read at that moment and the `position` argument of the bind call. A comment above that line says the same position is what `ThemeClickListener` later stores as `selectedCategory`. The row and its listener therefore hold a snapshot of where the theme sat when the row was last bound.

RecyclerView does not promise that this snapshot stays true. When items are inserted, removed or moved and the adapter reports it with the fine-grained notify calls, the rows that merely shift are not rebound. Their views move on screen, but the listener attached during the earlier bind still carries the old index and the old entry. `themes` is a public field, so whoever owns the adapter can probably change the list and notify it that way. Nothing in the adapter protects against that.

Take a concrete case with three entries A, B and C. The row for C is bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. C's row slides up but keeps its listener, so a tap still builds the click with entry C and position 2. The list now has two entries, so `selectedCategory` becomes 2, an index past the end, and anything that reads it back against the list misbehaves. The row for A is also still on screen during the removal animation. A tap on it would open A with position 0, which now belongs to B.

The fix is to stop deciding the position at bind time and decide it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current place in the adapter, accounting for pending updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be computed. I attach one click handler per holder in the `ThemeViewHolder` constructor. On each tap it reads `getAdapterPosition()` and hands that to a new adapter method, `dispatchClick`. That method looks up the entry in `themes` at that index and builds the same `ThemeClickListener(this, item, position)` as before, then calls its `onClick` with the tapped view. `ThemeClickListener` is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling `onClick` directly is the same path the framework used to take. It still gets this adapter, so its read of `adapter.listener` is unchanged, and `DrawFragment` and `FragmentCallbackStub` need nothing new.

I could keep the per-bind listener and just call `notifyDataSetChanged` more often, but that is the caller's discipline, not the adapter's. It also would not cover the tap that lands during a removal animation. I could also fix the entry in the listener at bind time and only refresh the position, but then entry and position could disagree. Resolving both from `themes` at the same moment keeps them consistent. Attaching the handler once in the holder also fits the existing note that view lookups happen once per holder. Binds no longer allocate a listener each time, though that is a side effect, not the aim.

The edge cases come down to two guards in `dispatchClick`. For `NO_POSITION` the tap is ignored, which is the row-being-removed case. If the position is at or past `themes.size()`, the tap is also ignored. That can happen if the owner shrank the public list without notifying, and indexing it would otherwise throw from `themes.get`. Both are deliberate, visible behaviour changes: a tap on a vanishing row no longer opens anything. Apart from these guards, a tap on a correctly bound row behaves exactly as before.

Under the new code the earlier example works. After A is removed, C's row reports adapter position 1, `themes.get(1)` is C, and the click carries C with position 1, so `selectedCategory` is 1. A tap on A's departing row sees `NO_POSITION` and does nothing. With an unchanged list of three entries, tapping the second row gives B and 1 under both old and new code.

Some text has to follow. The header comment describes the listener as carrying the position of each bound row, and the comment in `onBindViewHolder` talks about the position captured there. Both become false. The bind comment goes away with the listener line, and the header is reworded to say the position is read on tap. The holder's doc comment gains a note that the click handler is attached there once. `onBindViewHolder` keeps setting title and icon from `themes.get(position)`, which is correct because binding always uses the fresh position.

A test should pin down three things. After binding three entries, removing the first and notifying only that removal, a tap on the shifted last row must reach `ThemeClickListener` with the second index and the moved entry. A tap on a holder whose adapter position is `NO_POSITION` must not build a listener at all. A tap on an unchanged list must produce the same entry and index as the old bind-time code.

@@ -1,7 +1,8 @@
 /*
- * Lists theme entries as rows, each with an icon and a title. Each bound row gets a
- * ThemeClickListener that carries this adapter, the entry and its position. That listener reads
- * the listener field on each tap to open the theme's image picker.
+ * Lists theme entries as rows, each with an icon and a title. Each row reads its current adapter
+ * position when tapped and hands a ThemeClickListener this adapter, the entry at that position and
+ * the position itself. That listener reads the listener field to open the theme's image picker.
+ * Taps on a row that is being removed, or whose position is no longer inside themes, are ignored.
  */
 package app.saved;
 
@@ -46,8 +47,21 @@
 
         themeHolder.title.setText(item.title);
         themeHolder.icon.setImageResource(item.iconRes);
-        // The position captured here is what ThemeClickListener later stores as selectedCategory.
-        themeHolder.container.setOnClickListener(new ThemeClickListener(this, item, position));
+    }
+
+    /**
+     * Opens the theme at the row's current adapter position. The position is resolved on tap,
+     * not at bind time, because rows that only shift after an insert, move or removal are not
+     * rebound and would otherwise report the index they had when last bound. That position is
+     * what ThemeClickListener stores as selectedCategory.
+     */
+    void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= themes.size()) {
+            // The row is animating out or the list shrank underneath it; nothing valid to open.
+            return;
+        }
+        ThemeEntry item = themes.get(position);
+        new ThemeClickListener(this, item, position).onClick(view);
     }
 
     @Override
@@ -63,7 +77,8 @@
     }
 
     /**
-     * View lookups for iv, tv and root happen once per holder, not on every bind.
+     * View lookups for iv, tv and root happen once per holder, not on every bind. The click
+     * handler on root is attached once here too and asks for the adapter position on each tap.
      */
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +91,12 @@
             this.icon =  item.findViewById(R.id.iv);
             this.title =  item.findViewById(R.id.tv);
             this.container = item.findViewById(R.id.root);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
